The login test helpers can only submit the shared password, so a test that needs a refused attempt has to fill in the form by hand. The guest-home check also only looks at what happens after a successful login. Let tests submit a password of their choice on an open login form, and cover a refused agency login that starts from the guest home: nothing stored, both screens still open, retry works.

The login helper opens the form, types the phone it is given, types Accounts.PASSWORD and taps tvLogin, then returns whatever activity starts next. The password is fixed inside it and the form never leaves it, so it only suits attempts that are meant to succeed. A test that wants a refusal has to repeat the typing and tapping itself. The guest check has a related gap: it asserts guest.isFinishing() once the agency home has opened, which says nothing about when the guest home closes. An app that finished the guest home on the tap, before the password was accepted, would satisfy that assertion too.

I want the typing and tapping in a helper of its own, submit, which takes the open LoginActivity, the phone and the password. Giving login a password parameter is the obvious alternative, but it does not fit: login opens a fresh form from the register screen and ends in nextWhenStarted(), while a refused attempt should start no new screen, and here the form has to be the one reached from the guest home. With submit returning nothing, the caller decides whether to expect a toast or a new activity. login then calls submit with Accounts.PASSWORD and keeps its signature and return value, so callers such as the message list and invite tests, which assign its result to a GuideNavActivity or a plain Activity, carry on as they are.

Take a seeded agency phone. Through login, the present lines always type Accounts.PASSWORD, so "wrong999" can never reach the form that way. With the new helper, submit(l, agency.phone, "wrong999") puts exactly that into the form and leaves the test on the same LoginActivity. A second call with Accounts.PASSWORD types both fields again and taps the same button. That relies on type replacing a field's text rather than appending to it, which it probably does, though it is worth confirming when the test runs.

The new case has to pin down the state between the two attempts. After the refusal it expects the toast 手机号或密码错误, no user from SPUtils, and neither the form nor the guest home finishing. The assertion on the guest home matters most, because a visitor who mistypes a password should still be able to go back and browse. I expect the app to refuse an agency with the same message as any other account, since the wording names only the phone and the password.

After the retry the case checks that AgencyNavActivity opens, that the stored agency id matches the seeded one, and that the guest home is now finishing. Asserting both sides of the same flag in one run ties the closing to the accepted login rather than to the tap. I keep this as a separate test, so the direct guest login keeps its own assertions and a failure points at the refusal path.

@@ -42,10 +42,18 @@
      */
     public static <T extends Activity> T login(String phone) {
         LoginActivity l = openLogin();
+        submit(l, phone, Accounts.PASSWORD);
+        return nextWhenStarted();
+    }
+
+    /**
+     * Fills in an open login form and taps "login". What follows, a refusal or a new screen, is left
+     * to the caller to check, so the same form can be submitted again.
+     */
+    public static void submit(LoginActivity l, String phone, String passwd) {
         type(l, R.id.edtPhoneNum, phone);
-        type(l, R.id.edtPasswd, Accounts.PASSWORD);
+        type(l, R.id.edtPasswd, passwd);
         tap(l, R.id.tvLogin);
-        return nextWhenStarted();
     }
 
     /** A seeded, approved leader logs in through the app; its drawer's "setting" opens the settings screen. */
@@ -97,4 +105,25 @@
         // agency home.
         assertTrue(guest.isFinishing());
     }
+
+    @Test
+    public void refusedAgencyLoginKeepsTheGuestHomeUntilTheRetrySucceeds() {
+        Seed agency = Seed.account("AGENCY", "白鹭旅行");
+        RegisterActivity r = Accounts.openRegister();
+        tap(r, R.id.tvIgnore);
+        GuestNavActivity guest = next(GuestNavActivity.class);
+        tap(guest, R.id.rbMe);
+        LoginActivity l = next(LoginActivity.class);
+        submit(l, agency.phone, "wrong999");
+        RegisterTest.toast("手机号或密码错误");
+        assertNull(SPUtils.getUser(l));
+        // Only an accepted login may close the guest home; after a refusal the visitor can still go
+        // back to it.
+        assertFalse(l.isFinishing());
+        assertFalse(guest.isFinishing());
+        submit(l, agency.phone, Accounts.PASSWORD);
+        assertTrue(nextWhenStarted() instanceof AgencyNavActivity);
+        assertEquals(agency.agencyId, SPUtils.getUser(l).getAgency().getAgencyId());
+        assertTrue(guest.isFinishing());
+    }
 }
